The resource id getters return 0 when a name cannot be found or the lookup throws, and nothing tells an integrator which ones failed. A download notification whose layout, text view or icon was stripped or renamed simply comes out blank or broken, and the only way to find the culprit is to call the getters one by one.

Please let an app ask, in a single call, which of the runtime-looked-up ids the download notification depends on are missing, identified by getter name, with an empty answer when all are present. Existing getters must keep returning what they return today.

The header comment states the contract I have to work with: the getters decode a name on every call, pass it to a lookup, and hand back 0 when the name is not found or the lookup threw. That 0 is the only signal. It does not say which resource was wanted, and it looks the same whether the resource was stripped from the build, renamed, or the lookup failed for another reason.

The notification code feels this most. It takes its layout id from getLayoutId, its title view from getAnimId, its size text views from getMessageId and getPluralId, its button from getButtonId, and passes them straight into RemoteViews calls. RemoteViews quietly skips an action whose view does not exist, so a missing view id gives an empty patch in the notification and no complaint. A missing layout is worse, because then there is nothing to inflate.

The getter names make the hunt harder. getAnimId is a text view, getStringId is the root view and getMenuId is a background colour, so somebody staring at a notification without a title has no reason to suspect getAnimId. A list of the getters the notification really uses, kept beside those getters, is worth having for that alone.

So I want one public method, getMissingNotificationIds, that runs those getters and returns the names of the ones that gave 0. I return getter names and not resource names, because the resource names are decoded inside each getter and I do not want to repeat or expose that step. A getter name is enough to take a developer to the right lookup, and it is a stable thing to compare in a check.

A plain boolean is the smaller alternative, but it only says that something is wrong, and that much is already plain from the broken notification. Throwing from the getters is the other obvious route. That would change what every present caller gets, and a cosmetic gap such as a missing background colour would turn into a crash. A separate query leaves every getter body as it is, so callers that tolerate a 0 today go on doing so.

I split the work into three private collectors: layout and root view, the views inside the layout, and the remaining icons, colours and similar resources. Each sits after one of the getters it covers. The public method calls them in that order, so the result starts with the failure that matters most. If getLayoutId is in the list it is always the first entry, and a reader can fix that before worrying about single views.

getDescriptionId stays out of the check. Its comment says the value comes from the generated R class and is fixed when the app is built, so it cannot miss at run time; a vanished resource there breaks the build instead. Including it would add an entry that can never be reported. The Javadoc of the new method says so, because otherwise its absence looks like an oversight.

Take an app where every resource is present except the title view. Today getLayoutId returns something like 0x7f0b0012, getAnimId returns 0, the title text is sent to view 0, and the user sees a notification with no title. With the new method the same app gets a list holding the single entry "getAnimId". The getter itself still returns 0, so the notification behaves exactly as before until somebody repairs the resource.

In a second app the layout file has been removed by resource shrinking while the view ids survive, because another layout declares them. getLayoutId returns 0 and the view getters return non-zero values, so the list is just "getLayoutId". When everything resolves, the list is empty and never null, so a caller can test isEmpty without any extra guard.

Some of these lookups go to a package that the getter itself names, not to the app's own; getColorId, getStyleId and getDrawableId are of that sort, and so is getIntegerId among the views. A name reported for one of them points at that other package, which is not where a developer looks first. I put a comment on this in both collectors concerned, since it changes where the repair has to happen.

Timing needs care as well. The lookups rely on the downloader context, and a lookup that throws also ends in 0, so a call made before that context is set probably reports every entry as missing. I document that the method is for use after the downloader is initialised. I do not try to tell the two situations apart, because a 0 carries nothing that would let me.

Cost is the other limit. The check runs seventeen getters, and each one decodes and searches again. That is fine once at start-up or in an integration test, but wrong on each progress update of a running download. An inline comment in the method says this. I leave the getters' own lookup behaviour alone, since it is a separate matter and the check does not need it to be faster.

A test should pin down three things: a fully resourced app yields an empty list, removing one view resource yields exactly that getter's name, and removing the layout together with a view puts "getLayoutId" first. It is also worth asserting that "getDescriptionId" never appears. The name literals have to match the getters they stand beside, so a test that goes through each entry and finds a public static method of that name guards against a later rename leaving a stale string behind.

@@ -4,8 +4,14 @@
  * some also a package name, through StringDecoder on every call and pass the result on. A result
  * of 0 from those getters means the name was not found or the lookup threw. getDescriptionId
  * instead returns a generated R.id constant and does no runtime lookup.
+ *
+ * getMissingNotificationIds is not a getter of this kind: it runs the getters that the download
+ * notification depends on and returns the names of those whose result was 0.
  */
 package com.ss.android.socialbase.appdownloader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -14,6 +20,9 @@
  * 提供常用资源 ID 的集中管理和访问
  */
 public class CommonResourceIds {
+
+    /** 资源查找失败时 getter 返回的值。 */
+    private static final int NOT_FOUND = 0;
 
     public static int getIconId() {
         // lookupResourceId searches the package of the downloader context; nothing is cached, so
@@ -63,6 +72,13 @@
         return ResourceIds.findResourceIdByName(StringDecoder.decode("", ""));
     }
 
+    /** 收集未找到的通知布局及其根视图。 */
+    private static void collectMissingLayoutIds(List<String> missing) {
+        // The layout goes first: without it none of the views below can be shown.
+        addIfMissing(missing, "getLayoutId", getLayoutId());
+        addIfMissing(missing, "getStringId", getStringId());
+    }
+
     public static int getMenuId() {
         return ResourceIds.lookupResourceId(StringDecoder.decode("", ""));
     }
@@ -75,6 +91,18 @@
         // getOwnPackageResourceId fills in the downloader context's package name and then calls
         // resolveResourceIdInPackage.
         return ResourceIds.getOwnPackageResourceId(StringDecoder.decode("", ""));
+    }
+
+    /** 收集未找到的通知图标、颜色等资源。 */
+    private static void collectMissingResourceIds(List<String> missing) {
+        addIfMissing(missing, "getDimenId", getDimenId());
+        addIfMissing(missing, "getMenuId", getMenuId());
+        addIfMissing(missing, "getIdId", getIdId());
+        // These three search the package named by the getter, so a miss here may lie in that
+        // package and not in the app's own resources.
+        addIfMissing(missing, "getColorId", getColorId());
+        addIfMissing(missing, "getStyleId", getStyleId());
+        addIfMissing(missing, "getDrawableId", getDrawableId());
     }
 
     public static int getBoolId() {
@@ -101,6 +129,20 @@
         return ResourceIds.findResourceIdByName(StringDecoder.decode("", ""));
     }
 
+    /** 收集未找到的通知内部视图。 */
+    private static void collectMissingViewIds(List<String> missing) {
+        addIfMissing(missing, "getAnimId", getAnimId());
+        addIfMissing(missing, "getMessageId", getMessageId());
+        addIfMissing(missing, "getPluralId", getPluralId());
+        addIfMissing(missing, "getButtonId", getButtonId());
+        addIfMissing(missing, "getHintId", getHintId());
+        addIfMissing(missing, "getBoolId", getBoolId());
+        addIfMissing(missing, "getArrayId", getArrayId());
+        addIfMissing(missing, "getRawId", getRawId());
+        // Unlike the others, getIntegerId searches the package it names itself.
+        addIfMissing(missing, "getIntegerId", getIntegerId());
+    }
+
     public static int getArrayId() {
         return ResourceIds.findResourceIdByName(StringDecoder.decode("", ""));
     }
@@ -115,6 +157,28 @@
         return ResourceIds.resolveResourceId(StringDecoder.decode("", ""));
     }
 
+    /**
+     * 检查下载通知所依赖的资源 ID，返回结果为 0 的 getter 名称。
+     * 应在下载器初始化之后调用。getDescriptionId 在构建时已确定，不参与检查。
+     *
+     * @return 未找到的 getter 名称，依次为布局、视图、其他资源；全部找到时为空列表
+     */
+    public static List<String> getMissingNotificationIds() {
+        // Every getter decodes and looks up again, so this suits a single check at start-up or
+        // during integration, not each progress update.
+        List<String> missing = new ArrayList<>();
+        collectMissingLayoutIds(missing);
+        collectMissingViewIds(missing);
+        collectMissingResourceIds(missing);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String getterName, int resourceId) {
+        if (resourceId == NOT_FOUND) {
+            missing.add(getterName);
+        }
+    }
+
     /** 通知中说明文字的视图 id。 */
     public static int getDescriptionId() {
         // Taken from the generated R class, so this value is fixed when the app is built and does
